Several of the survey and daily log tests can pass or fail for reasons other than the behaviour they are named after. The low-rating survey test never checks that the review page stays away, and it always pairs the low rating with an irrelevant answer. The impossible temperature is sent on an otherwise empty form, so something else could cause the refusal. The share check can run before its record arrives, and the daily log test breaks if midnight passes during it. Each test should depend only on what it claims to cover, with every existing check kept.

The tests here are meant to pin down what a guardian gets from the survey and from the daily screens. Reading them against their own names and comments, I find places where the verdict rests on something else. Some would stay green if the behaviour broke, and others could turn red while the behaviour is fine. That is one defect in two directions, so I treat it as one piece of work.

The clearest case is lowOrIrrelevantRatingsCloseWithoutTheReviewPage. It sets a redirect URL on the brand, rates 3, marks the second question irrelevant, waits for the thanks, lets two seconds pass on the main looper and asserts that the activity is finishing. Nothing looks at the review page at all. If the screen opened the browser by itself and then finished, this test would still pass, although its name promises the opposite.

The same test has a second weakness: it always combines the two reasons. With a 3 on the first question and irrelevant on the second, I cannot tell which of them keeps the page away. Suppose the screen wrongly treated 3 as a good rating but skipped the review page whenever any answer was irrelevant. The present test would pass, and the wrong threshold would go unnoticed.

The best control is already at hand in rateTheSchool. It gives a 5 and then the comment "More outdoor time", and it ends on the review page. If I send exactly the same answers with a 3 in place of the 5, the rating is the only difference, so a closed survey can only be down to the 3. I want that as a test of its own next to the combined one, which stays because it also covers the irrelevant switch.

I considered a survey with only irrelevant answers as well, or a 5 followed by an irrelevant one. Neither outcome follows from these tests, and the second could reasonably go either way. Guessing an expectation would put an invented rule into the suite, so I leave those out. The low rating is where a contrasting case exists.

For the absence itself I check three things once the screen is finishing. No shareButton sits in the pager, no activity has been started from the application, and no eboost entry is stored. These mirror what rateTheSchool looks at on the positive side: a browser Intent and an eboost record. The order matters, because checking before the thanks and the two-second wait would prove nothing; the page would not have had time to appear. The eboost list probably starts out empty in the stub's data, which is worth confirming on the first run.

Now three survey tests need the same preparation: the redirect URL, the reloaded brand, the first rating and the wait for the "2 / 2" counter. Copying that a third time invites the tests to drift apart, and the comparison between 5 and 3 only holds if everything else is identical. So I move the preparation and the first answer into small helpers, and the closing checks into another. The helper for the first rating is an extension on AnswerActivity, like page. The closing check takes the activity as a parameter instead, so that app and nua clearly belong to the test class.

In rateTheSchool the last assertion reads nua("eboost").size once, straight after the browser Intent has been inspected. The eboost record is stored on the server, so it probably travels as a request of its own while the Intent is started locally. If the Intent comes first, the count is 0 at that moment and the test fails with 1 expected, though the app did nothing wrong. Waiting until the list is no longer empty removes that race. I keep the assertion on exactly 1 after the wait, so an entry already doubled by then is still caught.

The morning word has the same problem of mixed causes. The refusal test opens MorningWordActivity, writes "73" as the temperature and presses send, with no arrival, mood or comment. The error_try_again toast is then taken as proof that the temperature was refused. If the screen refused any form without an arrival time, and accepted 73 degrees happily, the present test would still pass.

The accepted form in writeTheMorningWord shows what a complete one looks like: arrival 8:15, the first mood button, a temperature and "Slept badly". I put that filling in one place with the temperature as its only input. With "37,2" it gives the same form as today, and the stored values checked after sending are the same. With "73" it now gives a form that differs from the accepted one in the temperature alone, so a toast means what the test says it means.

I thought about only setting an arrival time in the refusal test, since that is the likeliest other reason. That would close one gap and leave the others open, and a field added to the good form later could make the two differ again. Sharing the whole form keeps them in step. The temperature text is passed as typed, so the comma decimal is still exercised.

The daily log test reads LocalDate.now() separately for the check-in, the post, the Intent extra and the day before. Take a run where the check-in is made just before midnight on 31 May and the rest follows just after. The check-in is dated 31 May while the screen opens on 1 June, so the wait for morningWordStatusLayout may never succeed. Later, "yesterday" is computed as 31 May, which does have a check-in, so the empty state would be wrong too. With one reading taken at the start, all four agree on 31 May, and the day before is 30 May, whatever the clock does meanwhile. The screen may still consult the clock itself, but the test's own data no longer contradicts itself.

That test also ends by asserting that arrivalTextView is not shown for the day before. Nothing establishes that it was shown for today, so a view that never appears would satisfy it. I assert that it is shown once the status layout is visible, which makes the later disappearance a real change. I do not assert its text, because how the screen formats 08:15 is not settled by this test.

Everything checked today stays checked: the finishing screen, the ratings, the toast, the stored check-in and the hidden status. Only test code is involved, and the existing test names remain. What still has to be confirmed by running is that the lone 3 closes the survey; if it does not, that is a finding about the screen and not a reason to relax the test.

@@ -23,6 +23,7 @@
 import com.teltetia.ui.activity.transmission.TransmissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,17 +70,46 @@
             generateSequence(p as View) { it.parent as? View }.first { it.parent is ViewPager }
         }
 
-    @Test
-    fun rateTheSchool() {
+    /**
+     * Opens the survey for a brand that has a public review page, so that only the answers decide
+     * whether the page is offered.
+     */
+    private fun surveyWithReviewPage(): AnswerActivity {
         server.data.getAsJsonObject("brand").addProperty("externalRatingRedirectUrl", "https://reviews.example.org/little-steps")
         // The brand is reloaded into the account after the redirect URL is added, so the survey
         // gets the URL.
         global.userManager.currentAccount.brand = global.apiClient.getBrand(1).execute().body()
-        val activity = survey()
-        activity.page("1 / 2").findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        activity.page("1 / 2").findViewById<View>(R.id.sendButton).performClick()
+        return survey()
+    }
+
+    /**
+     * Rates and sends the first question, then waits for the second page.
+     */
+    private fun AnswerActivity.rateFirstQuestion(rating: Float) {
+        page("1 / 2").findViewById<RatingBar>(R.id.ratingBar).rating = rating
+        page("1 / 2").findViewById<View>(R.id.sendButton).performClick()
         // The second page's counter appears only after the first answer is sent.
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).all().any { it.id == R.id.countTextView && (it as TextView).text == "2 / 2" } }
+        waitFor { findViewById<ViewPager>(R.id.viewPager).all().any { it.id == R.id.countTextView && (it as TextView).text == "2 / 2" } }
+    }
+
+    /**
+     * Waits for the thanks and for the screen to close, then checks that the review page was
+     * neither offered in the pager nor opened in the browser, and that no eboost was recorded.
+     */
+    private fun assertClosedWithoutReviewPage(activity: AnswerActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.poll_thanks) } // every answer came back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // by then the review page would have shown
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.findViewById<ViewPager>(R.id.viewPager).all().any { it.id == R.id.shareButton })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(nua("eboost").isEmpty())
+    }
+
+    @Test
+    fun rateTheSchool() {
+        val activity = surveyWithReviewPage()
+        activity.rateFirstQuestion(5f)
         activity.page("2 / 2").findViewById<TextView>(R.id.commentEditText).text = "More outdoor time"
         activity.page("2 / 2").findViewById<View>(R.id.sendButton).performClick()
 
@@ -98,42 +128,59 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://reviews.example.org/little-steps", browser.dataString)
-        // Tapping share opens the brand URL in a view Intent and also records one eboost entry.
+        // Tapping share opens the brand URL in a view Intent and also records one eboost entry,
+        // which may reach the server after the browser has opened.
+        waitFor { nua("eboost").isNotEmpty() }
         assertEquals(1, nua("eboost").size)
     }
 
     @Test
+    fun aLowRatingAloneClosesWithoutTheReviewPage() {
+        val activity = surveyWithReviewPage()
+        // The answers of rateTheSchool with a 3 instead of the 5: only the rating can keep the
+        // review page away.
+        activity.rateFirstQuestion(3f)
+        activity.page("2 / 2").findViewById<TextView>(R.id.commentEditText).text = "More outdoor time"
+        activity.page("2 / 2").findViewById<View>(R.id.sendButton).performClick()
+        assertClosedWithoutReviewPage(activity)
+        assertEquals(listOf(3, 0), nua("answers").map { it["rating"].asInt })
+        assertEquals("More outdoor time", nua("answers")[1]["comment"].asString)
+    }
+
+    @Test
     fun lowOrIrrelevantRatingsCloseWithoutTheReviewPage() {
-        server.data.getAsJsonObject("brand").addProperty("externalRatingRedirectUrl", "https://reviews.example.org/little-steps")
-        global.userManager.currentAccount.brand = global.apiClient.getBrand(1).execute().body()
-        val activity = survey()
+        val activity = surveyWithReviewPage()
         // A rating of 3, and the second question marked irrelevant: after the thanks the screen
         // closes without the review page.
-        activity.page("1 / 2").findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        activity.page("1 / 2").findViewById<View>(R.id.sendButton).performClick()
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).all().any { it.id == R.id.countTextView && (it as TextView).text == "2 / 2" } }
+        activity.rateFirstQuestion(3f)
         activity.page("2 / 2").findViewById<View>(R.id.irrelevantSwitch).performClick()
         activity.page("2 / 2").findViewById<View>(R.id.sendButton).performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == app.getString(R.string.poll_thanks) } // every answer came back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutReviewPage(activity)
         assertEquals(listOf(3, 0), nua("answers").map { it["rating"].asInt })
         // An empty list of questions for the same ids shows both answers were taken, so none
         // remain to ask.
         assertTrue(global.apiClient.nuaGetAvailableGuardianQuestions(201, 1).execute().body()!!.isEmpty())
     }
 
-    @Test
-    fun writeTheMorningWord() {
+    /**
+     * Opens the morning word and fills in every field, not yet sent. The temperature is the only
+     * difference between two such forms, so it alone decides whether one is accepted.
+     */
+    private fun morningWord(temperature: String): MorningWordActivity {
         val activity = Robolectric.buildActivity(MorningWordActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.arrivalButton).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Checks the mood group's first button, stored as quality 0 in the jsonb mood.
         activity.findViewById<RadioGroup>(R.id.moodRadioGroup).let { it.check(it.getChildAt(0).id) }
+        activity.findViewById<TextView>(R.id.temperatureEditText).text = temperature
+        activity.findViewById<TextView>(R.id.commentEditText).text = "Slept badly"
+        return activity
+    }
+
+    @Test
+    fun writeTheMorningWord() {
         // The comma decimal is accepted and stored as the float 37.2.
-        activity.findViewById<TextView>(R.id.temperatureEditText).text = "37,2"
-        activity.findViewById<TextView>(R.id.commentEditText).text = "Slept badly"
+        val activity = morningWord("37,2")
         activity.findViewById<View>(R.id.sendButton).performClick()
 
         waitFor { activity.isFinishing }
@@ -147,10 +194,9 @@
 
     @Test
     fun aMorningWordWithAnImpossibleTemperatureIsRefused() {
-        val activity = Robolectric.buildActivity(MorningWordActivity::class.java).setup().get()
         // A temperature of 73 is refused: a try-again toast shows, the screen stays open, and no
-        // check-in is stored.
-        activity.findViewById<TextView>(R.id.temperatureEditText).text = "73"
+        // check-in is stored. The rest of the form is the one writeTheMorningWord gets accepted.
+        val activity = morningWord("73")
         activity.findViewById<View>(R.id.sendButton).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast())
@@ -162,13 +208,16 @@
     fun theChildsDailyLog() {
         // Today's check-in goes through the API, and a DAILY_TRANSMISSION post shared with user
         // 201 is added to the data, so both the morning-word status and the log have content.
+        // The date is read once, so the data and the screen agree even if midnight passes meanwhile.
+        val today = LocalDate.now()
         global.apiClient.makeCheckIn(201, "application/json",
-            """{"date": "${LocalDate.now()}", "arrival": "08:15", "departure": "17:00", "schoolId": 1}""").execute()
+            """{"date": "$today", "arrival": "08:15", "departure": "17:00", "schoolId": 1}""").execute()
         server.data.getAsJsonArray("posts").add(com.google.gson.JsonParser.parseString("""{"id": 390, "referenceType": "DAILY_TRANSMISSION",
-            "sharings": {"userIds": [201]}, "reference": {"title": "Lunch", "content": "Ate all her <b>carrots</b>", "created_at": "${LocalDate.now()}T12:30:00"}}"""))
+            "sharings": {"userIds": [201]}, "reference": {"title": "Lunch", "content": "Ate all her <b>carrots</b>", "created_at": "${today}T12:30:00"}}"""))
         val activity = Robolectric.buildActivity(TransmissionActivity::class.java,
-            Intent().putExtra("date", LocalDate.now().toString())).setup().get()
+            Intent().putExtra("date", today.toString())).setup().get()
         waitFor { activity.findViewById<View>(R.id.morningWordStatusLayout).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.arrivalTextView).isShown) // there today, so its absence below means something
         assertEquals("Emma", activity.findViewById<TextView>(R.id.childTitleTextView).text.toString())
         val log = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).row(0) // the day's transmissions
         assertEquals("Lunch", log.findViewById<TextView>(R.id.typeTextView).text.toString())
@@ -178,7 +227,7 @@
         com.teltetia.launch.tap(activity.findViewById(R.id.iconCalendar)) // another day: nothing written
         // Picking yesterday in the platform date picker shows the empty state and hides the
         // morning-word status.
-        com.teltetia.topics.pickAndroidDate(LocalDate.now().minusDays(1))
+        com.teltetia.topics.pickAndroidDate(today.minusDays(1))
         waitFor { activity.findViewById<View>(R.id.emptyStateLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.morningWordStatusLayout).visibility)
         assertFalse(activity.findViewById<View>(R.id.arrivalTextView).isShown) // the check-in's lines went with it
